The login-type checker can say whether the init data allows only account login or only phone-code login. It cannot say whether WeChat is the only method offered. A caller can ask whether "wechat" is enabled, but that is also true when WeChat sits beside account or phone login. So the login chooser cannot tell a WeChat-only setup from a mixed one.

I'd like a check that answers "is WeChat the single allowed login type", with the same null handling as the existing single-type checks. The same single-type rule should also be usable for any login type name, so the next method doesn't need its own copy.

Today `isAccountLoginOnly` and `isPhoneCodeLoginOnly` are two copies of the same four-step sequence, differing only in the string passed to `contains`. Each returns false when `getInitKKK()` is null, when `loginTypes` is null, or when `loginTypes.size() != 1`. Otherwise it answers whether that single entry is the expected name. `isLoginTypeEnabled` is the looser sibling: it only asks whether the name appears anywhere in a non-empty list.

The login chooser uses both kinds of question. For account and phone code it can branch on the "only" answers. For WeChat it only has `isLoginTypeEnabled("wechat")`, which cannot separate a list of just "wechat" from one where WeChat sits beside other methods. That is the gap. A configuration offering nothing but WeChat has no dedicated check, while the other two single-method setups do.

Writing a third copy of the block for "wechat" would work, but it would grow the duplication the file already has. I'll instead add a public `isOnlyLoginType(String loginType)` that holds the existing sequence unchanged: the two null checks, the `size() != 1` check, then `contains(loginType)`. `isAccountLoginOnly` and `isPhoneCodeLoginOnly` then each reduce to one return that passes their literal. A new `isWechatLoginOnly` does the same with "wechat". The general method stays public because a caller may need the same question for another type name without waiting for a named wrapper.

I considered building the single-type check out of `isLoginTypeEnabled` plus a size test. But `isLoginTypeEnabled` rejects an empty list with its own branch, and combining the two would add a second read path for no gain. The direct form is a straight copy of the logic the two methods already trust, so they cannot drift apart in how they handle null or size.

`isOneClickLoginEnabled` stays as it is. It is not a single-type check: it also accepts a two-entry list holding "phone_oneclick" and "phone_code". Routing it through the new helper would change its result for that pair, and the chooser depends on that result today.

The behaviour of the two existing methods must not move. With init data null or `loginTypes` null, both still return false. With ["account"], `isAccountLoginOnly` returns true through the helper, exactly as before. With ["account", "phone_code"], the size check still fails, so it stays false. With ["phone_code"], `isPhoneCodeLoginOnly` is true and `isAccountLoginOnly` is false, unchanged. The doc comment above `isAccountLoginOnly` describes exactly-one-entry-equal-to-"account", which remains accurate. The class header's statement that every check returns false on null data or a null list also holds for both new methods.

For the new check, take ["wechat"]: `isLoginTypeEnabled("wechat")` is true, and now `isWechatLoginOnly()` is also true. With ["wechat", "account"], `isLoginTypeEnabled("wechat")` is still true, but `isWechatLoginOnly()` is false because the size is 2. That distinction is what the chooser lacks. An empty list returns false from the size check, matching how `isLoginTypeEnabled` treats empty lists. Passing null to `isOnlyLoginType` just flows into `contains(null)`, which is false for any list whose single entry is a real name. I'm not adding a separate guard, so the existing methods and the new one share the same semantics.

A test should pin several cases:
- the null-init and null-list cases return false for all three "only" methods;
- ["wechat"] gives true only for `isWechatLoginOnly` and `isOnlyLoginType("wechat")`;
- ["wechat", "account"] gives false for every "only" check while `isLoginTypeEnabled("wechat")` stays true;
- the existing ["account"] and ["phone_code"] cases keep their current answers.

No stored format or server field changes; the type names are the same strings the callers already pass.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * True only when the list holds exactly one entry and it is "account"; for example ["account",
-     * "phone_code"] gives false.
+     * True only when the list holds exactly one entry and it equals loginType; for example
+     * isOnlyLoginType("account") with ["account", "phone_code"] gives false.
      */
-    public static boolean isAccountLoginOnly() {
+    public static boolean isOnlyLoginType(String loginType) {
         if(KKKCoreManager.getInstance().getInitKKK() == null){
             return false;
         }
@@ -43,21 +43,27 @@
             return false;
         }
 
-        return  KKKCoreManager.getInstance().getInitKKK().loginTypes.contains("account");
+        return  KKKCoreManager.getInstance().getInitKKK().loginTypes.contains(loginType);
+    }
+
+    /**
+     * True only when the list holds exactly one entry and it is "account"; for example ["account",
+     * "phone_code"] gives false.
+     */
+    public static boolean isAccountLoginOnly() {
+        return  isOnlyLoginType("account");
     }
 
     public static boolean isPhoneCodeLoginOnly() {
-        if(KKKCoreManager.getInstance().getInitKKK() == null){
-            return false;
-        }
-        if(KKKCoreManager.getInstance().getInitKKK().loginTypes == null){
-            return false;
-        }
-        if(KKKCoreManager.getInstance().getInitKKK().loginTypes.size() != 1){
-            return false;
-        }
+        return  isOnlyLoginType("phone_code");
+    }
 
-        return  KKKCoreManager.getInstance().getInitKKK().loginTypes.contains("phone_code");
+    /**
+     * True only when the list holds exactly one entry and it is "wechat"; for example
+     * ["wechat", "account"] gives false.
+     */
+    public static boolean isWechatLoginOnly() {
+        return  isOnlyLoginType("wechat");
     }
 
     /**
